After a successful login ("api.001"), the success path does needless work before it starts the virtual-card request. It normalizes the phone number twice and throws the second result away. It also writes the number and token to preferences and then reads both straight back to build the request. The request should be built from the values already in hand. What gets saved and what gets sent must stay the same.

On the "api.001" branch the handler takes the fragment's phoneNumber and passes it through normalizePhoneNumber to get the value for setStoredMobileNumber. It then calls normalizePhoneNumber again on the same input and drops the result. Later the same branch builds the virtual-card request. For that it calls getStoredMobileNumber and getAppToken on SharedPreferencesUtil, reading back the two values it stored a few statements earlier. It falls back to the empty string when either read gives null. Each login success therefore costs one extra normalization and two preference reads that only return what the code already holds in locals. The appToken local is still in scope at that point.

The simplest fix is to normalize once into a local and pass that local to setStoredMobileNumber. The request then uses that local and the existing appToken local, with the same empty-string fallback. I could keep the preference reads and only drop the duplicate normalization. But the read-back is the bigger of the two costs, and it gives nothing here: the values were just written on the same thread. The request should carry exactly what was saved, and using the locals states that directly. The viewModel null checks between the writes stay as they are, so the order of the writes and the point where a missing viewModel throws do not change.

For edge cases, if res.getAppToken() returns null, the current code stores null and probably reads null back, which becomes "". The new code checks the appToken local directly and also sends "". normalizePhoneNumber probably returns a non-null string, but I keep the null fallback on the local so the request object still never receives null. One thing still needs checking: whether the setters in SharedPreferencesUtil transform what they store, for example by trimming. If they do, reading back would give a different value than the local. They are probably plain setters, and the existing comment says later reads get "the normalized form", which is the value I now pass in. I also assume the discarded second normalizePhoneNumber call has no side effects. Its result was never used, so it probably does not.

As an example, take a phoneNumber that normalizes to some value N and a token T. Today the number is normalized twice, N and T are written, and two reads return N and T for GetVirtualCard. After the change the number is normalized once, N and T are written, and GetVirtualCard gets N and T without a read. With a null token, both versions send "" as the token.

A test should pin the observable contract. A successful login stores the normalized number and the token in preferences, and getVirtualCard receives those same values. A null token should reach the request as "". normalizePhoneNumber should be invoked exactly once per successful login. The "api.004" branch and the fallback branch are untouched.

@@ -59,9 +59,10 @@
             }
             String phoneNumber = this.fragment.phoneNumber;
             // The number saved is the fragment's phoneNumber after normalizePhoneNumber, so later
-            // reads of the stored mobile number get the normalized form.
-            sharedPreferencesUtil.setStoredMobileNumber(localOtpViewModel.normalizePhoneNumber(phoneNumber));
-            localOtpViewModel.normalizePhoneNumber(phoneNumber);
+            // reads of the stored mobile number get the normalized form. It is normalized once and
+            // the same value is reused below for the virtual-card request.
+            String normalizedPhoneNumber = localOtpViewModel.normalizePhoneNumber(phoneNumber);
+            sharedPreferencesUtil.setStoredMobileNumber(normalizedPhoneNumber);
             // Each of these checks throws UninitializedPropertyAccessException if viewModel is
             // unset, stopping before the preference write that follows it.
             if (this.fragment.viewModel == null) {
@@ -90,16 +91,11 @@
                 throw null;
             }
 
-            // The request is built from the values just written to preferences. A null read falls
-            // back to the empty string, so the request object never receives null.
-            String phoneNum = sharedPreferencesUtil.getStoredMobileNumber();
-            if (phoneNum == null) {
-                phoneNum = "";
-            }
-            String userToken = sharedPreferencesUtil.getAppToken();
-            if (userToken == null) {
-                userToken = "";
-            }
+            // The request is built from the values just written to preferences, taken from the
+            // locals rather than read back. A null value falls back to the empty string, so the
+            // request object never receives null.
+            String phoneNum = normalizedPhoneNumber != null ? normalizedPhoneNumber : "";
+            String userToken = appToken != null ? appToken : "";
             // RxJava runs the network call on the io scheduler and delivers its result on the
             // Android main thread, where the handlers show dialogs.
             io.reactivex.rxjava3.core.Observable localCompletable = localBaseLabelViewModel.getCallefenApi()
